A media file whose URL sits on its own line inside the element is not handled well. This includes the common pretty-printed CDATA layout. The element text keeps its surrounding newlines and indentation, so that padding is checked as part of the URI and also comes back from the text getter. A body of only whitespace is not treated as empty either, and still goes through URI validation.

Leading and trailing XML whitespace around the media file text should be ignored. The text getter and the parsed URI should then agree on the bare address, and a blank body should count as empty.

Right now parse reads the element body with getXppText and stores it unchanged in text. It skips URI validation only when that string is exactly empty; otherwise it passes the whole string to validateUri. Nothing strips the body. A body laid out as a newline, some indentation, the address and another newline is therefore validated with that padding included.

java.net.URI does not accept spaces or line breaks in a URI, so validateUri probably rejects or reports such a body even though the address inside it is fine. Even when validation is lenient, getText hands callers the padded string. Each consumer would then have to trim it again.

A body made only of whitespace is worse. isEmpty is false for it, so it is validated as a URI. Yet it clearly carries no address and should be treated like an empty body.

I want the body stripped once, right after it is read, with the result stored in text. The empty check, validateUri and getTextAsUri then all work on the same bare value. I considered trimming only the string given to validateUri and keeping the raw text in the field. I rejected that because getText and getTextAsUri would then describe different strings, and callers would still see the padding. I also considered putting the stripping into getXppText in the base class. That helper is probably shared by the sibling element classes, and changing their text handling goes well beyond this element, so I keep the fix local to MediaFile.

For the stripping itself I avoid String.trim. It removes every character at or below U+0020, including control characters that are not XML whitespace. Those characters indicate a broken body that should still reach validation and fail there. So I add a small private static helper, stripXmlWhitespace, which removes only space, tab, carriage return and line feed from both ends. A second helper, isXmlWhitespace, does the character test. Characters inside the value are left alone, so an address with an internal encoded space or an odd character is validated exactly as before. The current code already calls isEmpty on the result of getXppText, so it relies on that result being non-null, and the helper does the same without adding a guard.

Here are two examples. First, a body of a newline, four spaces, media/clip.mp4 and a newline. Today text holds the padded string, it is not empty, and validateUri probably fails on the line breaks and spaces. After the change text is media/clip.mp4, it is not empty, and textAsUri holds the parsed relative URI. Second, a body of a newline and two spaces. Today it is validated as a URI. After the change text is the empty string, validation is skipped, and textAsUri stays null, just as for an element with no body. A body that already has no padding goes through unchanged in both versions.

Callers will notice two things. getText now returns the stripped value. getTextAsUri is null for a whitespace-only body and holds a parsed URI for a padded address, where validation probably failed before. The attributes, the required-attribute check and the finish call keep their current handling. Several comments become false and need updating: the header comment says the text is validated when it is not empty and implies every value is raw, the textAsUri javadoc speaks only of empty text, and the inline comment before the empty check says the same. I also add a javadoc to the text field saying that it holds the stripped body.

A test should parse a MediaFile whose CDATA body has newlines and indentation around a valid address, and assert both getText and getTextAsUri. A second case with a whitespace-only body should assert an empty getText and a null getTextAsUri. A third case should check that a tab or carriage return at either end is stripped, while an internal space is not.

@@ -1,9 +1,10 @@
 /*
  * Reads one media file element from the pull parser, which must sit on its start tag. parse copies
  * each known attribute into a string field and passes delivery, type, width and height to the base
- * class's required-attribute check. It then reads the element's text, validates it as a URI when
- * it is not empty, and hands the text event to finish to close the element. Every value stays a
- * raw string, and the getters return null until parse has set them.
+ * class's required-attribute check. It then reads the element's text, strips leading and trailing
+ * XML whitespace from it, validates the result as a URI when it is not empty, and hands the text
+ * event to finish to close the element. Every value stays a string rather than being converted,
+ * and the getters return null until parse has set them.
  */
 package com.brightcove.iab.vast;
 
@@ -28,9 +29,14 @@
     private String maxBitRate;
     private String minBitRate;
     private String scalable;
+    /**
+     * The element body with leading and trailing XML whitespace removed, so a pretty-printed URL on
+     * its own line is stored without the surrounding newlines and indentation.
+     */
     private String text;
     /**
-     * Stays null when the element text is empty, because the URI check is skipped in that case.
+     * Stays null when the element text is empty or whitespace only, because the URI check is
+     * skipped in that case.
      */
     private URI textAsUri;
     private String type;
@@ -145,9 +151,10 @@
         // Text is read only after all attributes are handled, because the attributes belong to the
         // start tag the parser is still on.
         int nextTextEvent = getNextTextEvent();
-        this.text = getXppText();
+        this.text = stripXmlWhitespace(getXppText());
         URI uri = null;
-        // An empty body yields a null textAsUri instead of a URI validation of an empty string.
+        // An empty or whitespace-only body yields a null textAsUri instead of a URI validation of
+        // an empty string.
         if (!this.text.isEmpty()) {
             uri = validateUri("MediaFile", this.text);
         }
@@ -156,4 +163,26 @@
         // the name "MediaFile".
         finish(nextTextEvent, "MediaFile");
     }
+
+    /**
+     * Removes leading and trailing XML whitespace (space, tab, carriage return and line feed) from
+     * the element text. Pretty-printed documents commonly put the URL on its own line, often inside
+     * a CDATA section, so the raw text carries newlines and indentation around the address.
+     * Characters inside the value are left alone.
+     */
+    private static String stripXmlWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isXmlWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
